The warnings this tag logs about its labels variable are hard to act on. When the variable is empty, or holds something that cannot be turned into labels, the log never says which variable was read, and an unsupported value is printed without its type. A collection containing elements that are not labels is accepted here with no warning at all.

Someone reading the log should be able to tell which variable is at fault and what it wrongly holds, including stray elements in a collection. Only the logging should change: the labels returned must stay as they are.

The tag reads its labels from a scope variable, and in `getLabels` the name of that variable exists only as a nested argument: the result of `getAttributeValue` goes straight into `getValueFromVariable`. Nothing keeps the name, so no later message can mention it. When the value is null, the warning carries a `MissingObjectException` whose text is just "LabelSet or other object". On a page with several such tags, that text gives no clue about which variable was empty.

The conversion warning in `getCollection` has a related gap. It concatenates the value into "Failed to convert ... to a Collection of Label objects" and passes an `IllegalArgumentException` with no message. The value's string form is often misleading on its own. A string that happens to contain a label's name looks like a label in the log, and a `String[]` prints as a type code followed by a hash. The type is the fact that explains the failure, and it should be stated plainly alongside the variable name.

The third gap is silence. For any `Collection`, the method makes an unchecked cast and returns the value, and the existing comment admits that the elements are not checked. If a template puts strings into the list, nothing is reported at this point. The trouble probably surfaces later as a `ClassCastException` somewhere that knows nothing about the variable. This is the last place where the tag can still link the bad element to its source.

I put the name lookup into a small private method, `getLabelsVariableName`, which makes the same `getAttributeValue` call with the same arguments. `getLabels` stores the result in a local and uses it for both the lookup and the missing-value message. The more obvious way to get the name into `getCollection` would be an extra parameter, but that method is protected, so a subclass may override or call it with its present signature. I leave the signature alone and resolve the name again inside the warning paths.

Resolving it again means the attribute is evaluated a second time, but only when a warning is about to be logged. I accept that cost, because the normal path still evaluates it once. If an attribute expression gave a different answer on the second evaluation, the warning would name the wrong variable, though the returned labels would not be affected. Storing the name in a field would avoid this, but the tag object is probably shared between evaluations, as the volatile `configVariableName` suggests, so per-evaluation state does not belong there.

For collections I add one pass over the elements before the cast value is returned. It takes a `Collection<?>` and loops over `Object`, so the check itself cannot fail with a cast error on the very elements it is looking for. It counts everything that is not a `Label` and remembers the type and index of the first one. One summary per collection is better than one warning per element, since a list of several hundred strings would otherwise flood the log. The pass costs linear time on every collection, which I consider acceptable because building the `LabelSet` probably walks the same elements anyway.

I deliberately do not filter out the bad elements or return null for such a collection. Either would change what the tag produces, and the need here is diagnosis only. The same collection object is returned as before, and the comment above the cast has to say that a stray element is reported but left in place. A null element also counts as a non-label, since it cannot stand for one, and the type description therefore has to handle null without calling `getClass` on it.

Suppose the variable `recent` holds the string `inbox`. The present lines log "Failed to convert inbox to a Collection of Label objects". The new lines log "Failed to convert the value of variable "recent" (java.lang.String) to a Collection of Label objects: inbox", and the exception carries the message "Unsupported value type: java.lang.String". The method still returns null in both cases.

Now suppose `recent` holds a list of one label followed by two strings. The present lines return the list without a word. The new lines return the same list, but first log that the collection in variable "recent" has 2 non-Label element(s) out of 3, and that the first is java.lang.String at index 1. A list made up only of labels, or an empty list, leaves the count at zero and logs nothing extra.

Tests should pin down that the missing-value warning contains the variable name, both when the name comes from the attribute and when it comes from the configured default. They should also cover an unsupported array, where the type reads as `java.lang.String[]`, and a mixed collection, which must give exactly one warning and come back as the same instance. A collection with a null element is worth a case too. Anything that matches the old warning texts, such as a log filter, would need checking, because those texts do change.

@@ -49,11 +49,20 @@
 	private static final String ATTR_VAR = "variable";
 	private volatile String configVariableName = null;
 
+	/**
+	 * Returns the name of the variable that supplies the labels for this evaluation: the tag's
+	 * variable attribute, or else the configured default.
+	 */
+	private String getLabelsVariableName(Scope scope) {
+		return getAttributeValue(ATTR_VAR, scope, configVariableName);
+	}
+
 	@Override
 	protected final LabelSet getLabels(Scope scope) {
-		Object val = getValueFromVariable(scope, getAttributeValue(ATTR_VAR, scope, configVariableName));
+		String variableName = getLabelsVariableName(scope);
+		Object val = getValueFromVariable(scope, variableName);
 		if (val == null) {
-			logMissingObjectWarning(scope, new MissingObjectException("LabelSet or other object"));
+			logMissingObjectWarning(scope, new MissingObjectException("LabelSet or other object in variable \"" + variableName + "\""));
 			return null;
 		} else if (val instanceof LabelSet) {
 			// already constructed
@@ -72,7 +81,8 @@
 	@SuppressWarnings("unchecked")
 	protected Collection<? extends Label> getCollection(Scope scope, Object val) {
 		if (val instanceof Collection<?>) {
-			// Unchecked cast: the elements are not checked to be labels here.
+			// Unchecked cast: an element that is not a label is reported but left in place.
+			warnAboutNonLabels(scope, (Collection<?>) val);
 			return (Collection<? extends Label>) val;
 		} else if (val instanceof Label[]) {
 			return Arrays.asList((Label[]) val);
@@ -84,9 +94,49 @@
 			CollectionsUtil.addFromIterator(iter, labels);
 			return labels;
 		} else {
-			logWarning(scope, new IllegalArgumentException(), "Failed to convert " + val + " to a Collection of Label objects");
+			String type = describeValueType(val);
+			logWarning(
+				scope,
+				new IllegalArgumentException("Unsupported value type: " + type),
+				"Failed to convert the value of variable \"" + getLabelsVariableName(scope) + "\" (" + type + ") to a Collection of Label objects: " + val
+			);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a single warning if a collection has elements that are not labels, with their number and
+	 * the type and index of the first one. The collection itself is not changed.
+	 */
+	private void warnAboutNonLabels(Scope scope, Collection<?> elements) {
+		int index = 0;
+		int nonLabelCount = 0;
+		String first = null;
+		for (Object element : elements) {
+			if (!(element instanceof Label)) {
+				if (nonLabelCount == 0) {
+					first = describeValueType(element) + " at index " + index;
+				}
+				nonLabelCount++;
+			}
+			index++;
+		}
+		if (nonLabelCount > 0) {
+			logWarning(
+				scope,
+				new IllegalArgumentException("Not a Label: " + first),
+				"The collection in variable \"" + getLabelsVariableName(scope) + "\" has " + nonLabelCount + " non-Label element(s) out of " + index + "; the first is " + first
+			);
+		}
+	}
+
+	/** Returns a readable type name for a value in a warning; the value can be null. */
+	private static String describeValueType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		Class<?> type = value.getClass();
+		return type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
 	}
 
 	@Override
